Pulling down on a list in this layout gives no visual feedback until the refresh actually fires. The user drags with nothing moving on screen, and only the spinner appears once the drag passes the threshold. They cannot tell whether the pull has been recognised or how much further to go. The layout should show a thin bar across the top that fills as the pull goes on and vanishes whenever the pull ends without refreshing. That includes the layout being disabled, detached, or put into the refreshing state from code mid-gesture. The refresh point itself must not move.

Today a pull is tracked entirely in `handleTouch`. On ACTION_DOWN the layout records the start point and, when a listener is set, the layout is enabled and nothing is refreshing, asks `findReadyChild` for the child under the finger. On ACTION_MOVE it turns `mPulling` on once the finger has gone more than `mTouchSlop` down and further down than sideways. When `dy` exceeds `getRefreshDistance()` it clears the state, calls `setRefreshing(true)` and tells the listener. Between the slop and that threshold nothing on screen changes. The child already received a cancel when `onInterceptTouchEvent` started returning true, so its content stops following the finger, and the layout draws nothing of its own. From the user's side the finger moves and the screen looks frozen.

The threshold is not small. `getRefreshDistance` is the smaller of a third of the layout height and 120 dp. On a 1800 px tall layout at density 3 that is min(600, 360) = 360 px. A drag of `dy` = 180 px is half-way there and shows nothing, under the present lines and at every point below 360 px. A drag that stops at 300 px and lifts does nothing and gives no hint that it nearly worked. That is the gap I want to close.

I will add a second, horizontal `ProgressBar` that spans the top of the layout and fills from 0 to full as `dy` goes from 0 to the refresh distance. It is built lazily, like the existing spinner `mProgressBar`, using `android.R.attr.progressBarStyleHorizontal`. Its layout params are MATCH_PARENT by WRAP_CONTENT with `Gravity.TOP`, in the same style `setRefreshing` already uses. It is determinate with a fixed max of 1000, so the fraction maps to an integer progress without rounding everything to a handful of steps. With the numbers above, `dy` = 180 gives fraction 0.5 and progress 500, and `dy` = 300 gives 833. At `dy` = 400 the refresh starts exactly as today. The bar is hidden and the spinner appears.

A standard widget fits better than anything else the code suggests. I could translate the pulled child downwards to follow the finger, but that fights with lists that manage their own scroll and with whatever the child's parent expects of its layout. It would also need the child restored on every exit path. A custom drawn header would need drawing code and resources this class has never had. A plain `ProgressBar` is already how this class shows state, needs no new imports, and leaves the children untouched.

The move handling gets reorganised slightly. After the slop check I break out when `mPulling` is still false, then read `getRefreshDistance()` once. Above it, the existing refresh branch runs unchanged: `pulledView`, clearing state, `setRefreshing(true)`, `onRefreshStarted`. Otherwise the new progress method gets `dy / distance`. The condition for starting a refresh is still `mPulling && dy > distance`, with the same strict comparison, so the trigger point does not move.

Clamping matters because, once `mPulling` is true, nothing in the present code turns it off when the finger comes back up. `dy` can go negative while the pull is still tracked. The fraction is clamped to the range 0 to 1, so dragging back above the start leaves an empty bar rather than a negative progress. The distance can also be 0 when the layout has no height yet. In that case any positive `dy` already exceeds it and refreshes, and I pass 0 rather than divide by zero for the remaining cases.

Hiding the bar is the part that needs care, because there are several ways a pull ends without a refresh. I will collect them in one private method that clears `mPulling` and `mPullChild` and hides the bar. The hide also resets its progress to 0 so the next pull does not flash the old value. ACTION_UP and ACTION_CANCEL will call that method instead of clearing the two fields inline. ACTION_DOWN also hides the bar defensively before looking for a ready child. That way a stale bar can never sit over the content when a new gesture begins.

`setRefreshing(true)` is called from outside in several activities and fragments to show the spinner during loads. If that happens while the user is mid-pull, the present code keeps tracking the pull. `onInterceptTouchEvent` keeps returning true, and crossing the threshold would call `onRefreshStarted` on top of a refresh already in progress. With a visible bar this would be doubly wrong, so turning refreshing on will also abort any pull in progress. The refresh branch in `handleTouch` goes through the same call, which hides the bar at the moment the spinner appears. `setRefreshing(false)`, and so `setRefreshComplete`, does not touch the pull state. The spinner and its listener contract are otherwise unchanged, and the javadoc on `setRefreshing` gets a sentence saying that turning it on ends a pull.

Two more exits need covering. `isEnabled()` is only checked on ACTION_DOWN, so disabling the layout mid-drag currently lets the pull complete. I will override `setEnabled` so that disabling aborts the pull and hides the bar. Re-enabling does nothing special. Second, if the layout is detached while a finger is down, no UP may ever arrive. I will override `onDetachedFromWindow` to abort the pull before calling super, so a reattached layout does not come back with a half-filled bar or a live `mPullChild`.

`findReadyChild` walks the direct children from the top and skips `mProgressBar`. The new bar is also a direct child. It is normally GONE at ACTION_DOWN and so already skipped by the visibility test, but I will exclude it explicitly alongside the spinner. The hit test should never depend on the timing of a hide. `pulledView` also walks the direct children, but `findList` returns null for a `ProgressBar`, so the reported view is unaffected.

Stacking order: `addView` puts the new bar at the end of the child list, on top, when it is first created. When it becomes visible again later I call `bringToFront`, matching what `setRefreshing` does for the spinner. It is never shown while the spinner is showing, because refreshing stops pulls from starting, so the two do not compete.

For callers nothing changes in what they call or get back. `setOnRefreshListener`, `setRefreshing` and `setRefreshComplete` keep their signatures. The listener still receives `onRefreshStarted` with the same view at the same point in the gesture. The visible differences are the new bar during a pull and the abort when refreshing is switched on from code mid-pull. The layout also gains one more direct child after the first pull. That could matter only to code that counts children of this layout, and the layout already does the same with its spinner.

A test should check the following. After a down on a ready list and moves to `dy` equal to half the refresh distance, the bar is visible with progress 500. Moving back above the start gives progress 0 with the bar still visible. ACTION_UP before the threshold hides it and never calls the listener. Crossing the threshold hides the bar, shows the spinner and calls the listener exactly once. Calling `setRefreshing(true)` or `setEnabled(false)` mid-pull hides the bar, and further moves past the threshold then produce no callback. A horizontal drag never shows the bar at all.

@@ -18,13 +18,18 @@
  * A FrameLayout whose children can be pulled down to refresh. Once set up, a downward drag that
  * starts on a child scrolled to its top and goes past a threshold starts refreshing: a small
  * spinner shows at the top and the listener gets onRefreshStarted(the pulled list). The owner ends
- * it with setRefreshComplete().
+ * it with setRefreshComplete(). While a pull is under way, a bar across the top fills up to show
+ * how close it is to the threshold; it disappears when the pull ends without refreshing.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
 	private OnRefreshListener mListener;
 	private boolean mRefreshing = false;
 	private ProgressBar mProgressBar;
+	/** Fill steps of the pull indicator. */
+	private static final int PULL_PROGRESS_MAX = 1000;
+	/** Bar across the top that fills while a pull is tracked; null until first needed. */
+	private ProgressBar mPullIndicator;
 
 	private final int mTouchSlop;
 	private float mDownX;
@@ -52,9 +57,15 @@
 		mListener = listener;
 	}
 
-	/** Shows or hides the refreshing spinner; it does not call the listener. */
+	/**
+	 * Shows or hides the refreshing spinner; it does not call the listener. Turning it on also ends
+	 * any pull in progress.
+	 */
 	public void setRefreshing(boolean refreshing) {
 		mRefreshing = refreshing;
+		if (refreshing) {
+			abortPull();
+		}
 		if (refreshing && mProgressBar == null) {
 			mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
 			mProgressBar.setIndeterminate(true);
@@ -77,6 +88,20 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			abortPull();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		abortPull();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		handleTouch(ev);
 		return mPulling;
@@ -96,6 +121,7 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mPullChild = null;
+			hidePullIndicator();
 			if (mListener != null && isEnabled() && !mRefreshing) {
 				mPullChild = findReadyChild((int) mDownX, (int) mDownY);
 			}
@@ -114,18 +140,23 @@
 					mPullChild = null;
 				}
 			}
-			if (mPulling && dy > getRefreshDistance()) {
+			if (!mPulling) {
+				break;
+			}
+			float distance = getRefreshDistance();
+			if (dy > distance) {
 				View pulled = pulledView(mPullChild);
 				mPullChild = null;
 				mPulling = false;
 				setRefreshing(true);
 				mListener.onRefreshStarted(pulled);
+			} else {
+				showPullProgress(distance > 0 ? dy / distance : 0f);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mPulling = false;
-			mPullChild = null;
+			abortPull();
 			break;
 		}
 	}
@@ -133,6 +164,38 @@
 	private float getRefreshDistance() {
 		float max = 120 * getResources().getDisplayMetrics().density;
 		return Math.min(getHeight() / 3f, max);
+	}
+
+	/** Stops tracking the current pull, if any, and hides its indicator. Does not refresh. */
+	private void abortPull() {
+		mPulling = false;
+		mPullChild = null;
+		hidePullIndicator();
+	}
+
+	/** Shows how far the pull has come, from 0 (just started) to 1 (refresh distance). */
+	private void showPullProgress(float fraction) {
+		if (mPullIndicator == null) {
+			mPullIndicator = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+			mPullIndicator.setIndeterminate(false);
+			mPullIndicator.setMax(PULL_PROGRESS_MAX);
+			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+					Gravity.TOP);
+			addView(mPullIndicator, lp);
+		}
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+		mPullIndicator.setProgress((int) (clamped * PULL_PROGRESS_MAX));
+		if (mPullIndicator.getVisibility() != View.VISIBLE) {
+			mPullIndicator.setVisibility(View.VISIBLE);
+			mPullIndicator.bringToFront();
+		}
+	}
+
+	private void hidePullIndicator() {
+		if (mPullIndicator != null) {
+			mPullIndicator.setVisibility(View.GONE);
+			mPullIndicator.setProgress(0);
+		}
 	}
 
 	/**
@@ -142,7 +205,7 @@
 	private View findReadyChild(int x, int y) {
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			View child = getChildAt(i);
-			if (child == mProgressBar || child.getVisibility() != View.VISIBLE) {
+			if (child == mProgressBar || child == mPullIndicator || child.getVisibility() != View.VISIBLE) {
 				continue;
 			}
 			child.getHitRect(mTmpRect);
